The finance block of an agent invoice detail gives every amount, and the percentage, only as text, so any code that calculates has to convert each one itself. A missing amount then ends in a NullPointerException, and a malformed one in an error that does not say which field was wrong. Make these figures readable as exact numbers. A missing or blank figure must stay distinguishable from zero, and a malformed one must be reported by field name. It should also be possible to ask beforehand which figures cannot be used. The existing text values must stay exactly as they are.

The finance block holds seven String fields, and its own comment says they are kept as given, with no parsing or checks, so an empty or malformed amount only fails once a caller converts it. The opening comment says the same from the other side: callers parse before calculating. So the class carries figures that exist to be calculated with, and leaves the one risky step, turning text into a number, to whoever happens to need it.

The comment on this_money shows what that costs. It recommends new BigDecimal(getThis_money()) and warns in the same sentence that a null value makes the constructor throw NullPointerException. A caller who follows that advice needs a null check, and also has to remember that an empty string fails differently, with NumberFormatException. Repeating this for five figures on every screen that adds or compares them is how one of the checks ends up forgotten.

The entity reaches the app as the payload of getAgentInvoiceDetail, which takes an int id and returns an Observable of a CommonEntity around this class. The text in these fields is therefore probably whatever the server sent, filled in by a JSON mapper. I cannot assume that every amount is present for every invoice, so absence has to be an ordinary case here and not an accident.

I want one numeric reader for each of the five figures: should_service_money, this_money, tax_amount, percentage_charges and take_money. The two remaining fields, service_type and goods_or_taxable_services_name, are names, so they get nothing. Each reader hands its field name and its text to one private helper, parseAmount, so the rules for missing, blank and malformed text are written down once and cannot drift apart between fields.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters return String today, and code that shows or forwards that text would stop compiling. It would also alter how the payload is mapped. Overloading the setters with a BigDecimal parameter is no better, because a call such as setThis_money(null) would become ambiguous. Keeping the text as the stored form and adding a reading beside it leaves all of that alone.

I name the readers parseThis_money and so on, not with a get prefix. Some mappers discover properties through getters, and an extra getter could then show up as an additional property when the object is written out. I do not know which mapper is in use, so a name that does not look like a property is the careful choice. It also tells the reader that work is done and that the call can fail.

For the number type I stay with BigDecimal, which the existing comment already points to. These are money values, and a double cannot hold most decimal fractions exactly. With this_money set to "100.00", new BigDecimal(getThis_money()) gives 100.00 today, and parseThis_money gives the same 100.00 with its two decimal places. The normal case therefore yields the same value, only with less for the caller to remember.

The missing case is where the outcome differs. With this_money null, the expression recommended today throws NullPointerException, while parseThis_money returns null. With an empty string or only spaces, the constructor throws NumberFormatException, and the new reader again returns null. I do not return zero, because an invoice whose amount never arrived is not an invoice for nothing, and a silent zero would flow into a total unnoticed. The caller still has to handle null, but now there is one documented meaning behind it.

Malformed text should still fail loudly. Take should_service_money set to "1,200.00". The BigDecimal constructor rejects the comma, and its exception does not know which field the text belonged to. Through parseShould_service_money the caller gets a NumberFormatException with the message "should_service_money is not a number: 1,200.00", and the original exception is attached as its cause. Keeping the exception type means that a handler already written for conversion failures catches this one as well.

I considered dropping commas or currency signs and decided against it. Nothing here says that such text occurs, and guessing at separators can turn one amount into another without anybody noticing. Trimming surrounding spaces is the only leniency I allow, because it cannot change the value: " 100.00 " reads as 100.00. The getters keep returning the untrimmed text.

The percentage needs a word of its own. parsePercentage_charges returns the figure in the unit it was sent in, so "6" gives 6 and not 0.06, and text such as "6%" is rejected as malformed. I do not divide by a hundred, since the class does not state the unit, and I do not check a range either. The method comment says both, so a caller who multiplies by the result knows that scaling and bounds remain their decision.

A screen that shows several figures probably does not want to discover the bad ones through one exception after another. So unusableAmounts goes through the five figures and returns the names of those that are missing, blank or malformed, in the order should_service_money, this_money, tax_amount, percentage_charges, take_money. An empty list means that all five readers return a number. It uses the same helper as the readers, so the check and the actual reading cannot disagree, and it builds a fresh list on each call, so a later setter call is reflected.

The comments have to move along with the code. The opening comment and the one on the finance block must stop saying that conversion is purely the caller's job, and the one on this_money should point to the new reader while still explaining why the bare constructor is risky. I also want a warning about comparison: BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal by equals although compareTo returns zero. Anyone who moves from comparing text to comparing numbers would otherwise fall into the same trap again.

Tests should pin down each reader with "100.00", null, an empty string, spaces only, padded text and "1,200.00", checking the field name in the message for the last one, since a wrong name passed to the helper is the likeliest slip in five similar methods. For unusableAmounts, a new block with nothing set should return all five names in order, a fully valid one should return an empty list, and one that is valid except for tax_amount set to "abc" should return just that name. One more check should confirm that getThis_money still returns " 100.00 " unchanged after parsing.

@@ -2,10 +2,14 @@
  * Groups the data for one agent invoice detail: two bank-and-tax blocks, an int agent_state and a
  * block of finance amounts, each reached through plain getters and setters. The two bank blocks
  * carry the same six fields but are separate classes with no shared type. Code that fills or reads
- * them must therefore handle each one on its own. Every amount in the finance block is a String,
- * so callers parse before calculating.
+ * them must therefore handle each one on its own. Every amount in the finance block is held as a
+ * String and can also be read as a BigDecimal through the parse methods of that block.
  */
 package com.draletia.yiquantong.business.entities;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentInvoiceDetailEntity {
 
@@ -177,8 +181,10 @@
     }
 
     /**
-     * Seven String fields hold the names and amounts as given, with no parsing or checks; an empty
-     * or malformed amount only fails when a caller converts it.
+     * Seven String fields hold the names and amounts as given, with no checks when they are set.
+     * The five figures can also be read as numbers through the parse methods: missing or blank
+     * text gives null, and malformed text throws NumberFormatException naming the field. Compare
+     * the results with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
      */
     public static class FinanceInfoBean {
 
@@ -186,8 +192,8 @@
         private String goods_or_taxable_services_name;
         private String should_service_money;
         /**
-         * Text such as "100.00" becomes exactly 100.00 with new BigDecimal(getThis_money()); a
-         * null value makes that constructor throw NullPointerException.
+         * Text such as "100.00" becomes exactly 100.00 with parseThis_money(). A null value gives
+         * null there, whereas new BigDecimal(getThis_money()) throws NullPointerException.
          */
         private String this_money;
         private String tax_amount;
@@ -222,6 +228,15 @@
             return should_service_money;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseShould_service_money() {
+            return parseAmount("should_service_money", should_service_money);
+        }
+
         public void setShould_service_money(String should_service_money) {
             this.should_service_money = should_service_money;
         }
@@ -230,6 +245,15 @@
             return this_money;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseThis_money() {
+            return parseAmount("this_money", this_money);
+        }
+
         public void setThis_money(String this_money) {
             this.this_money = this_money;
         }
@@ -238,6 +262,15 @@
             return tax_amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseTax_amount() {
+            return parseAmount("tax_amount", tax_amount);
+        }
+
         public void setTax_amount(String tax_amount) {
             this.tax_amount = tax_amount;
         }
@@ -246,6 +279,16 @@
             return percentage_charges;
         }
 
+        /**
+         * The percentage in the unit it was given in, or null when it is missing or blank: "6"
+         * gives 6, not 0.06. The range is not checked.
+         *
+         * @throws NumberFormatException when the text is not a number, which includes "6%"
+         */
+        public BigDecimal parsePercentage_charges() {
+            return parseAmount("percentage_charges", percentage_charges);
+        }
+
         public void setPercentage_charges(String percentage_charges) {
             this.percentage_charges = percentage_charges;
         }
@@ -254,8 +297,60 @@
             return take_money;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseTake_money() {
+            return parseAmount("take_money", take_money);
+        }
+
         public void setTake_money(String take_money) {
             this.take_money = take_money;
         }
+
+        /**
+         * Names the figures that cannot be calculated with because their text is missing, blank or
+         * not a number. An empty list means every parse method returns a number.
+         */
+        public List<String> unusableAmounts() {
+            List<String> fields = new ArrayList<>();
+            addIfUnusable(fields, "should_service_money", should_service_money);
+            addIfUnusable(fields, "this_money", this_money);
+            addIfUnusable(fields, "tax_amount", tax_amount);
+            addIfUnusable(fields, "percentage_charges", percentage_charges);
+            addIfUnusable(fields, "take_money", take_money);
+            return fields;
+        }
+
+        private static void addIfUnusable(List<String> fields, String field, String text) {
+            try {
+                if (parseAmount(field, text) == null) {
+                    fields.add(field);
+                }
+            } catch (NumberFormatException e) {
+                fields.add(field);
+            }
+        }
+
+        /**
+         * Spaces around the text are ignored. Missing or blank text gives null, so that it cannot
+         * be mistaken for zero; the exception for malformed text names the field.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(field + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
